A verification request can turn into an incomplete JSON body and the caller has no way to tell. If the device id was never set, the key is simply absent. If something throws while the body is being put together, the exception is logged and whatever was written so far comes back as an ordinary string. We want to be able to ask a request, before it is sent, whether its body would be complete and, if not, which fields it would lack, by their JSON names and in body order. What toJson returns must stay exactly as it is.

The body is assembled in one run inside toJson: three values from quickPayRequest, then deviceId, then mpin and key from the object the encryption helper returns. Everything sits in a single try, and the catch only logs the message. Whatever happened on the way, the method finishes by turning the object into a string, so a caller holds a String that looks equally valid whether it carries six keys or none.

There are two separate ways for a field to go missing. The first involves no exception at all: on Android, JSONObject.put with a null value removes the mapping instead of storing anything, so an unset deviceId just vanishes. The second is an exception partway through, after which every later put is skipped. The existing comment describes one case of this, where the helper call throws and the four earlier keys survive. Nothing in the returned string distinguishes either situation from a good body.

The most direct response would be to make toJson throw when the body is incomplete. I don't want that, because callers probably rely on always getting a string back, and the comment in the catch block treats the partial result as intended behaviour. Changing it would alter results for code that works today. The safer shape is an additional question the caller may ask, leaving toJson with the same keys, the same order and the same outcome on failure.

I also considered answering that question by checking the three final fields of the request directly. It would be cheap, but it would be a second, looser definition of completeness. It would miss a QuickPayRequest that is present but returns null for one of its values, and it would miss the helper throwing on an mpin that is set. What matters is what ends up in the body, so the honest answer comes from building the body and looking at it.

That leads to pulling the assembly out of toJson into a private method, buildBody, which returns the JSONObject. toJson becomes that object's string form, and getMissingFields walks the expected names and collects those for which has is false. isComplete is just the yes-or-no version, true when that list is empty. Since both paths run the same assembly, the answer cannot drift away from what toJson writes when someone later alters a put.

The names themselves must not drift either. Today the six keys are literals inside the put calls, and a separate list of literals for the check would invite a typo that reports a field as permanently missing. So I give each key a private constant, use the constants in the puts, and build the list from the same constants in the order they are written. The constant values are the literals exactly as they stand, so the wire names do not move.

Take a request with a quickPayRequest that supplies all its values, an mpin the helper accepts, and no device id. At present toJson gives a body with clientTxnId, requestDateTime, customerMobile, mpin and key, and the gap goes unnoticed. Afterwards toJson gives those same keys, while getMissingFields returns a list holding only deviceId and isComplete returns false. If the device id is set to something like "dev-1", the list is empty and isComplete returns true.

Now take a request built without a quickPayRequest but with the other two values set. The first put throws a NullPointerException, the catch logs it, and toJson returns "{}", before and after. getMissingFields then names all six fields, deviceId and mpin included, although the caller did supply those. That may look surprising, but it is accurate: none of them would be in the body. I say in the comment that the list concerns the body and not the setters, so nobody reads it as a list of forgotten setter calls.

Some consequences are worth accepting knowingly. Asking the question runs the encryption helper again, and a failure during that run is logged just as it is for toJson. I only look at whether mpin and key are present, so it does not matter if the helper yields different values on each run. I don't keep the assembled body between calls, because the request holds a reference to a QuickPayRequest that could probably change, and toJson reads it afresh today. An empty string also counts as present, since it does get written; judging content is not the purpose here. The comment in the catch block needs a small correction as well, because the method around it now hands back an object and the "{}" text only appears through toJson.

A test should pin down the full case with an empty list, the unset device id with exactly one name, and the absent quickPayRequest with all six names in body order alongside "{}" from toJson. A case in which the helper throws should report mpin followed by key, though which input provokes that still has to be checked. These need a real JSONObject and not a stubbed Android one, since the device id case rests on how put treats null. It is also worth asserting the exact key names in a complete body, so that moving the literals into constants is covered.

@@ -3,6 +3,8 @@
  * encryptedMpin string into one JSON string. toJson writes clientTxnId, requestDateTime and
  * customerMobile from the QuickPayRequest, then deviceId. It then passes encryptedMpin alone to
  * com.payu.paymentparamhelper.a.b and writes the returned object's c and a values as mpin and key.
+ * getMissingFields names the keys that this JSON string would lack, and isComplete tells whether
+ * there are none.
  * The builder chains its setters, and build copies its three values into the final fields.
  */
 package com.payu.india.Model.mpin;
@@ -14,33 +16,71 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyMPinRequest extends l {
+
+    private static final String CLIENT_TXN_ID = "clientTxnId";
+    private static final String REQUEST_DATE_TIME = "requestDateTime";
+    private static final String CUSTOMER_MOBILE = "customerMobile";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String MPIN = "mpin";
+    private static final String KEY = "key";
+
+    // Every field of a complete body, in the order buildBody writes them.
+    private static final String[] FIELDS = {
+            CLIENT_TXN_ID, REQUEST_DATE_TIME, CUSTOMER_MOBILE, DEVICE_ID, MPIN, KEY
+    };
 
     public final String encryptedMpin;
     public final QuickPayRequest quickPayRequest;
     public final String deviceId;
     public String toJson() {
+        return buildBody().toString();
+    }
+
+    // Names the fields that toJson would leave out, in body order; empty when the body is complete.
+    // The list is about the body, not the setters: when building stops early, every field after
+    // that point is named, even if its value was set. Each call builds the body anew.
+    public List<String> getMissingFields() {
+        JSONObject body = buildBody();
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!body.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // True when toJson would write every field.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private JSONObject buildBody() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("clientTxnId", quickPayRequest.getClientTxnId());
-            object.put("requestDateTime", quickPayRequest.getRequestDateTime());
-            object.put("customerMobile", quickPayRequest.getCustomerMobile());
-            object.put("deviceId",deviceId);
+            object.put(CLIENT_TXN_ID, quickPayRequest.getClientTxnId());
+            object.put(REQUEST_DATE_TIME, quickPayRequest.getRequestDateTime());
+            object.put(CUSTOMER_MOBILE, quickPayRequest.getCustomerMobile());
+            object.put(DEVICE_ID, deviceId);
             // Unlike SetMPinRequest, only one argument is passed here and no otp is written. If
             // this call throws, the JSON keeps the four keys already put.
             h encryptionHelper1 = com.payu.paymentparamhelper.a.b(encryptedMpin);
-            object.put("mpin",encryptionHelper1.c());
-            object.put("key",encryptionHelper1.a());
+            object.put(MPIN, encryptionHelper1.c());
+            object.put(KEY, encryptionHelper1.a());
         }
         catch (Exception e)
         {
             // Exceptions are logged and the object built so far is returned; when quickPayRequest
-            // is null that result is "{}".
+            // is null that object is empty and toJson gives "{}".
             Log.d("VerifyMPinRequest", "Exception "+e.getMessage());
         }
 
-        return object.toString();
+        return object;
     }
 
     public VerifyMPinRequest(VerifyMPinRequestBuilder verifyMPinRequestBuilder)
